When an established Bluetooth link drops, the connection service only moves to the "Disconnect" state and posts a "Device connection was lost" toast. The user then has to pick the device and connect again by hand, even though the service already knows which device it was talking to. Brief range dips or a peer restarting therefore always end the session.

The service should retry the same device a few times, waiting longer each time, when a link that was Connected is lost. It should give up with a clear message if the device does not come back. Retrying must not happen after an explicit stop, after an incoming link from some other device, or when the caller has switched it off. A first connect that fails should still fail exactly as it does today.

The service keeps one connect, one connected and one accept thread, and it reports progress through integer states that index stateNames. When the ConnectedThread's read fails, it calls connectionLost(). That method leaves state 0 as 0, moves every other state to 4, and posts message 5 with the "Device connection was lost" toast. Nothing else happens. connectionFailed(), which the ConnectThread calls when an attempt does not succeed, likewise ends in state 4 unless stop() was requested. The service does not remember which device it connected to, so it has nothing to retry with. Recovery is left entirely to the user.

The feature I want is automatic reconnection, with limits. A lost link that was in state 3 should cause a delayed call back into the connect path for the same device. A failure of that retry should schedule the next one, with a bounded number of attempts and a delay that grows with each attempt. When the attempts run out, the service should post a toast through the existing message 5 channel and stay in state 4, as it does today.

The first design question is where retries come from. The ConnectThread probably calls connectionFailed() and then start(), in that order, as the usual pattern goes, so start() cannot be the place that cancels retries. If it did, every failed retry would also cancel the next one. I leave start() untouched. The scheduling lives only in connectionLost() and connectionFailed(). Cancelling happens in connect() (a user choice overrides any pending retry), in connected() (the link is back), in stop(), and when the caller switches the feature off.

For timing I use the handler the service already holds and post a Runnable with postDelayed. removeCallbacks cancels it cleanly. No extra thread or timer is needed. The runnable lands on the handler's thread, probably the UI thread, and calls a synchronized method. That method re-checks a pending flag, stopRequested and the remembered device before it calls the connect path. A stop() that races with a pending retry therefore wins: stop() clears the pending flag under the same lock, and the runnable then does nothing.

connect() has to split in two. The public method is the user's intent: it cancels any retry in progress, records the device as the one to retry against, and then calls a private connectTo() that holds the old body unchanged. The retry runnable calls connectTo() directly, so it does not reset the attempt counter or the remembered device. If retries went through the public connect(), each attempt would zero the counter and the cap would never be reached.

The trickiest part is deciding which losses deserve a retry. connect() clears stopRequested and then cancels an existing connectedThread. That cancel makes the old ConnectedThread's read fail and call connectionLost() later, with stopRequested already false. If I retried on every non-stop loss, switching devices would immediately trigger a retry against the new device while its own connect thread is running. The fix uses the ordering the lock already gives: connect() is synchronized and sets state 2 before it returns, and getState() is synchronized too. So connectionLost() from the cancelled thread sees 2, not 3. stop() sets 0 under the lock in the same way. I capture the state once at the start of connectionLost() and begin reconnecting only when it was 3. That capture also replaces the two getState() calls the method would otherwise need.

In the same spirit, connectionFailed() retries only while a reconnect sequence is active. A user's first connect that fails still just goes to state 4 and stops there, which is what the task asks for. The stopRequested branch of connectionFailed() keeps its current behaviour: state 0, the flag cleared, the "Connecting...." toast. The retry check sits only in the else branch, after setState(4).

Incoming links need their own rule. connected() is also reached from the AcceptThread with the remote device. If that device is not the one last connected to by address, retrying it makes no sense, because the peer was the one connecting to us and is probably not listening. In that case I clear the remembered device. An accepted link from the same device keeps it. connected() also ends any reconnect sequence, so the counter starts from zero on the next loss. stop() cancels retries and forgets the device, so an explicit disconnect stays final.

State numbering does not change. I thought about a new "Reconnecting" entry in stateNames. But stateNames is public, the UI probably switches on arg1 of message 1, and the chat screen compares getState() against 0 and 4. A new index could fall through the UI's handling. Instead the retry reuses what exists: state 4 while waiting, 2 while the attempt runs, 3 on success. Callers that poll getState() == 4 still see exactly that during the waits. A user who connects manually during a wait cancels the retry through connect(). The public additions are a switch to turn the behaviour off and a query for whether a retry sequence is running. Turning it off cancels anything pending. write() keeps dropping bytes unless the state is 3, so data sent during a wait is lost as before. I note that in its comment.

Here is a concrete case. The app connected to device D, the state is 3, and the link drops. Today: state 3 goes to 4, the toast "Device connection was lost" is posted, and that is the end. With the new behaviour the same two things happen. Then reconnecting becomes true, reconnectAttempts becomes 1, and a retry is posted for 2000 ms later. When it fires, connectTo(D) runs and the state becomes 2. If D does not answer, connectionFailed() sets 4 and schedules attempt 2 at 4000 ms, then attempt 3 at 6000 ms. After the third failure, scheduleReconnect() sees 3 >= MAX_RECONNECT_ATTEMPTS, clears the sequence and posts message 5 with "Unable to reconnect". If attempt 2 succeeds instead, connected() resets everything and the state becomes 3.

A second case is the user pressing disconnect while attempt 1 is pending. stop() sets stopRequested, cancels the pending retry, forgets D and sets 0. The posted runnable, if it was already queued past removal, finds the pending flag cleared and returns. The toast "Stop connecting...." still appears only when the previous state was not 0, as before.

Handler nullability matters too. Some paths guard against a null handler and others do not. beginReconnect() refuses to start without a handler. Retries only continue while reconnecting is true, which implies a handler was present. cancelReconnect() guards its removeCallbacks call. So a service built with a null handler behaves exactly as it does now.

Tests should pin down several things. A loss in state 3 schedules exactly MAX_RECONNECT_ATTEMPTS retries with delays of 2000, 4000 and 6000 ms, then posts the give-up toast. A loss in state 2 or 0 schedules none. A failed first connect schedules none. stop() and setAutoReconnect(false) remove the pending callback. A successful connected() resets the counter. An accepted link from a different address is never retried.

@@ -13,6 +13,8 @@
 /**
  * Holds at most one connect, connected and accept thread. state indexes stateNames, from 0 "None"
  * to 5 "Fail to Connect".
+ * A link that drops while Connected is retried against the same device a limited number of times,
+ * with a growing delay, unless stop() was called or auto reconnect is switched off.
  */
 public class BluetoothConnectionService {
 
@@ -31,6 +33,22 @@
     final Handler handler;
     static final UUID appUuid = UUID.fromString("A55665EE-9F91-4610-9085-C2055C888B39");
 
+    // Automatic reconnection after a lost link; attempt n waits n * RECONNECT_BASE_DELAY_MS
+    static final int MAX_RECONNECT_ATTEMPTS = 3;
+    static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private boolean autoReconnect = true;
+    // Device a lost link is retried against, set by connect() and cleared by stop()
+    private BluetoothDevice lastDevice;
+    private int reconnectAttempts = 0;
+    private boolean reconnecting = false;
+    private boolean reconnectPending = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectNow();
+        }
+    };
+
     public BluetoothConnectionService(Context context, Handler handler) {
         super();
         adapter = BluetoothAdapter.getDefaultAdapter();
@@ -57,7 +75,8 @@
      */
     final void connectionFailed() {
         // After stop(), a failure resets the state to 0, clears the flag and posts message 5 with
-        // a toast. Any other failure moves to state 4, "Disconnect".
+        // a toast. Any other failure moves to state 4, "Disconnect", and a failed reconnect
+        // attempt schedules the next one.
         DebugLog.logService("connectionFailed0");
         if(stopRequested) {
             setState(0);
@@ -74,17 +93,23 @@
                 handler.sendMessage(msg);
                 DebugLog.logService("connectionFailed4");
             }
-        } else
+        } else {
             setState(4);
+            // Only a failed reconnect attempt is retried; a first connect that fails stays in 4.
+            retryReconnect();
+        }
 
     }
 
 
     /**
      * State 0 stays 0 and any other state becomes 4. Message 5 with a toast is always posted.
+     * Only a link lost while in state 3 starts reconnecting; a loss caused by connect() or stop()
+     * sees state 2 or 0 and is not retried.
      */
     final void connectionLost() {
-        if(getState() == 0)
+        final int lostState = getState();
+        if(lostState == 0)
             setState(0);
         else
             setState(4);
@@ -94,6 +119,66 @@
         bundle.putString("toast", "Device connection was lost");
         msg.setData(bundle);
         handler.sendMessage(msg);
+
+        if(lostState == 3)
+            beginReconnect();
+    }
+
+    private synchronized void beginReconnect() {
+        if(!autoReconnect || stopRequested || lastDevice == null || handler == null)
+            return;
+        reconnecting = true;
+        reconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    private synchronized boolean retryReconnect() {
+        if(!reconnecting || stopRequested)
+            return false;
+        return scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt, or gives up with message 5 once MAX_RECONNECT_ATTEMPTS have failed.
+     */
+    private synchronized boolean scheduleReconnect() {
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || lastDevice == null) {
+            DebugLog.logService("reconnect gave up after " + reconnectAttempts + " attempts");
+            reconnecting = false;
+            reconnectAttempts = 0;
+            reconnectPending = false;
+            Message msg = handler.obtainMessage(5);
+            Bundle bundle = new Bundle();
+            bundle.putString("toast", "Unable to reconnect");
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+            return false;
+        }
+        reconnectAttempts++;
+        final long delay = RECONNECT_BASE_DELAY_MS * reconnectAttempts;
+        DebugLog.logService("reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    private synchronized void reconnectNow() {
+        if(!reconnectPending)
+            return;
+        reconnectPending = false;
+        if(!reconnecting || stopRequested || lastDevice == null)
+            return;
+        DebugLog.logService("reconnect to: " + lastDevice);
+        connectTo(lastDevice);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectPending = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        if(handler != null)
+            handler.removeCallbacks(reconnectRunnable);
     }
 
 
@@ -101,7 +186,17 @@
         return state;
     }
 
+    /**
+     * A connect asked for by the caller drops any pending reconnect and makes this device the one
+     * a lost link is retried against.
+     */
     public synchronized void connect(BluetoothDevice bluetoothdevice) {
+        cancelReconnect();
+        lastDevice = bluetoothdevice;
+        connectTo(bluetoothdevice);
+    }
+
+    private synchronized void connectTo(BluetoothDevice bluetoothdevice) {
         DebugLog.logService("connect to: " + bluetoothdevice);
         // Clearing the flag makes a later failed attempt report state 4 rather than a reset.
         stopRequested = false;
@@ -131,6 +226,12 @@
      */
     public synchronized void connected(BluetoothSocket bluetoothsocket, BluetoothDevice bluetoothdevice) {
         DebugLog.logService("connected");
+
+        // The link is back, so any reconnect sequence is over
+        cancelReconnect();
+        // An incoming link from another device is not retried if it drops
+        if(lastDevice != null && !lastDevice.getAddress().equals(bluetoothdevice.getAddress()))
+            lastDevice = null;
 
         // Cancel the thread that completed the connection
         if(connectThread != null) {
@@ -166,7 +267,7 @@
 
     /**
      * The thread is read under the lock but written to outside it, so a slow write does not block
-     * state changes. Bytes are dropped unless the state is 3.
+     * state changes. Bytes are dropped unless the state is 3, including while a reconnect waits.
      */
     public void write(byte[] bytes) {
         ConnectedThread connectedthread;
@@ -211,6 +312,9 @@
         // Set before the threads are cancelled, so a failure caused by the cancel is reported as a
         // reset to state 0 rather than state 4.
         stopRequested = true;
+        // An explicit stop is final: no pending or later reconnect to the last device
+        cancelReconnect();
+        lastDevice = null;
         if(connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -239,4 +343,18 @@
         }
     }
 
+    /**
+     * Switches automatic reconnection after a lost link on or off. Switching it off cancels any
+     * pending attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if(!enabled)
+            cancelReconnect();
+    }
+
+    public synchronized boolean isReconnecting() {
+        return reconnecting;
+    }
+
 }
